Two best-buy invoice syncs for different customers can now be started close together, and the service handles that badly. Whichever start came last decides whether any finished sync is broadcast. The first response to arrive stops the whole service while the other sync is still downloading and writing invoices. The result broadcast also does not say which customer it concerns.

Each start should be handled as its own sync. Each should honour its own notify request, and its result should identify its customer. The service should stay alive until every pending sync has finished. Concurrent responses must not insert the same invoice twice.

Today the service keeps the state of a start in instance fields. `notifyAll` and `selctedCustomerId` are written in `onStartCommand` on every start. Meanwhile the service itself is the single `ListenerSenderHTTP` handed to every `SenderHTTP`. `updateInvoices` reads the customer id synchronously inside the same `onStartCommand`, so the request body itself carries the right `cid`. `notifyAll`, however, is read only when a response comes back, and by then any later start has overwritten it. `sendToastResultAndFinish` then ends with a bare `stopSelf()`, which stops the service no matter how many other requests are still in flight.

Here is an example. Start A comes with customer "15" and notify true. Start B follows with customer "22" and notify false, before A's response arrives. When A's response is handled, `notifyAll` is false, so no `BB_INVOICES_UPDATE_RESULT` broadcast is sent, and whoever asked for A never hears back. `stopSelf()` then stops the service, but B's sender thread is still running and will still write invoices into the database. The process no longer has a started service keeping it at a reasonable priority, so the system can kill it mid-write. If B's response instead arrived first and B had asked to be notified, the broadcast would go out for B's result. The receiver could not tell, because the intent carries only `result` and `message`.

The cure is to stop treating a start as service-wide state. I give each start a small inner request object that carries its own customer id and notify flag and implements `ListenerSenderHTTP` itself. The sender gets the request as its listener, and its `handleResponse` passes itself into the existing response logic. That logic becomes a private `processResponse(request, message, hasResponse)`. Every result path inside it then reports through `sendToastResultAndFinish(request, ...)`, and that method reads `request.notifyAll` instead of a field. It also adds the request's customer id as a `customer_id` extra on the broadcast. This only adds to the intent: `result` and `message` keep their names and values, so existing receivers are unaffected.

The response parsing could stay on the service while a map from start id to customer is kept, but `SenderHTTP` gives nothing back in its callback that says which request answered. A listener per request is the only way to know whose response it is. So the service no longer needs to implement the interface. I drop `implements ListenerSenderHTTP` from the class. Nothing else in the program appears to use the service as a listener, so that is safe. The interface probably declares only `handleResponse(String, boolean)`, since that is all the service implemented; the inner class overrides exactly that.

For stopping, I keep a count of pending requests and the most recent start id, both guarded by one lock. A start that will actually send a request counts itself as pending in the same synchronized block that records its start id. When a request finishes, it decrements the count and calls the reworked `stopService()`, which only calls `stopSelf(lastStartId)` when the count is zero.

Using `stopSelf(int)` rather than `stopSelf()` matters for one window. A worker thread may decide the count is zero while the system has already delivered a newer start whose `onStartCommand` has not run yet. The worker then passes an older id, and the platform ignores a stop whose id is not the latest. Because the count and the start id are updated together under the lock, a worker can never see the new start id while the count still lacks that start's request.

The paths that never send a request also go through `stopService()`: a null intent, or an api key of "0". So a restart or an unconfigured start no longer kills other syncs that are still running. A null intent still returns `START_NOT_STICKY` as before, and an unconfigured start still stops without broadcasting anything, as today.

The old failure branch for a missing response called `sendToastResultAndFinish` and then `stopService()` again. With the counting in place, the extra call adds nothing, because the finish path already decrements and stops when idle. I drop it so each request finishes exactly once. The decrement is clamped at zero anyway, as a guard should a path ever finish twice.

Concurrent responses raise a hazard in the database loop. Today the sequence `getOneByMvId` then `guardar`/`updateInvoice` is only safe when responses do not overlap. Two requests for the same customer, or overlapping invoice ids, could both see `null` and both insert the same server id. I wrap the lookup and the write for each invoice in a `synchronized` block on a dedicated lock. The lock covers one invoice at a time, not the whole loop, so one large response does not hold up another for its full length. The `MvUtil.sendUserLog` calls stay where they are, inside that block, so logging of failed writes is unchanged.

The edge cases still behave as before. An empty `invoices` array writes nothing and reports success through the request. A missing required key still throws `JSONException`, ends the loop, and reports failure, while the items already saved stay saved. The decode and out-of-memory branches keep their messages and now report through the request as well. When `updateInvoices` fails to build the body, the request was already counted, and the catch finishes it, so the count returns to its previous value. A start without a `customer_id` extra still sends `{}`, because `put` with a null value drops the key. The comment on `updateInvoices` remains true.

Comments need tending. The field comments describing the overwrite of `selctedCustomerId` and the meaning of `notifyAll` go away with those fields. The comment in `onStartCommand` saying the flag is set even on a stopped start no longer holds, since the flag is now local to the start. I add comments for the two locks, the counter, the start id and the request class. I also extend the comment on `sendToastResultAndFinish` to mention the new extra and the stop-when-idle behaviour. The `context` field and the unused `invoice` field stay as they are.

For the earlier example under the new code, A and B each record their start id, bringing the count to 2. When A's response arrives, `request.notifyAll` is true, so a broadcast goes out with `result` true, the raw message and `customer_id` "15". The count drops to 1 and the service stays up. When B finishes, nothing is broadcast because B asked for no notification, the count reaches 0, and `stopSelf` is called with B's start id, which is the latest, so the service stops.

A test should start the service twice with different customer ids and notify flags and answer the two requests in either order. It should assert that only the notifying request's result is broadcast, that the broadcast carries the right `customer_id`, and that the service stops only after the second answer. A second test should feed two responses containing the same `id` concurrently and check that exactly one row exists afterwards. A third should cover a start with api key "0" arriving while another request is pending, and confirm that the pending request still completes and broadcasts.

@@ -34,24 +34,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class UpdateBestBuyInvoicesService extends Service implements ListenerSenderHTTP {
+public class UpdateBestBuyInvoicesService extends Service {
 
     private static String TAG = "SDOService.java";
 
-    /**
-     * selctedCustomerId is taken from each start intent and read when the request body is built,
-     * so a later start overwrites it.
-     */
-    private String apiKey, appVersion, selctedCustomerId;
+    private String apiKey, appVersion;
 
     private Invoice invoice;
     private InvoiceDAO invoiceDAO;
     private DataUtil dataUtil;
     /**
-     * When true, sendToastResultAndFinish broadcasts the outcome; when false the service only
-     * stops.
-     */
-    private boolean notifyAll;
+     * Guards pendingRequests and lastStartId, which are touched from the main thread in
+     * onStartCommand and from the sender threads when a request finishes.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Serializes the lookup and write of each invoice, so two responses handled at the same time
+     * cannot both insert the same server id.
+     */
+    private final Object dbLock = new Object();
+    /**
+     * Number of requests sent and not yet finished; the service only stops when it reaches zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Most recent start id, passed to stopSelf so a start delivered in the meantime keeps the
+     * service alive.
+     */
+    private int lastStartId = 0;
+
+    /**
+     * One start of the service: the customer id and notify flag read from its intent travel with
+     * the request, so a later start no longer overwrites them while an earlier response is pending.
+     */
+    private class InvoicesRequest implements ListenerSenderHTTP {
+        private final String customerId;
+        private final boolean notifyAll;
+
+        InvoicesRequest(String customerId, boolean notifyAll) {
+            this.customerId = customerId;
+            this.notifyAll = notifyAll;
+        }
+
+        @Override
+        public void handleResponse(String message, boolean hasResponse) {
+            processResponse(this, message, hasResponse);
+        }
+    }
     /**
      * Held so handleResponse can hand a Context to MvUtil.sendUserLog.
      */
@@ -63,8 +92,16 @@
         return null;
     }
 
+    /**
+     * Stops the service only when no request is still pending; stopSelf with the latest start id
+     * is ignored by the system if a newer start has been delivered.
+     */
     private void stopService(){
-        stopSelf();
+        synchronized (requestLock) {
+            if (pendingRequests == 0) {
+                stopSelf(lastStartId);
+            }
+        }
     }
 
     @Override
@@ -94,26 +131,36 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // Only a start that really sends a request counts as pending; the count and the start id
+        // change together so a request finishing on another thread never sees the new start id
+        // without its request.
+        boolean sends = intent != null && !apiKey.equalsIgnoreCase("0");
+        synchronized (requestLock) {
+            lastStartId = startId;
+            if (sends) {
+                pendingRequests++;
+            }
+        }
         // The system can pass a null intent when restarting a service; without an intent there is
-        // no customer id, so it stops and asks not to be restarted.
+        // no customer id, so it stops unless other requests are pending and asks not to be
+        // restarted.
         if (intent == null) {
-            stopSelf();
+            stopService();
             return START_NOT_STICKY;
         }
-        // Read before the key check, so even a stopped start sets this flag.
-        notifyAll = intent.getBooleanExtra("notify_all", false);
+        // Each start keeps its own flag and customer id with its request.
+        boolean notifyAll = intent.getBooleanExtra("notify_all", false);
         //Datos utiles para el envio del servicio
-        selctedCustomerId = intent.getStringExtra("customer_id");
-        if(!apiKey.equalsIgnoreCase("0")) {
-            updateInvoices();
+        String customerId = intent.getStringExtra("customer_id");
+        if(sends) {
+            updateInvoices(new InvoicesRequest(customerId, notifyAll));
         }else{
-            stopSelf();
+            stopService();
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    @Override
-    public void handleResponse(String message, boolean hasResponse) {
+    private void processResponse(InvoicesRequest request, String message, boolean hasResponse) {
         JSONObject jObj;
         if (hasResponse) {
             String mensaje, error;
@@ -123,7 +170,7 @@
                 mensaje = jObj.getString("message");
                 if (error.equalsIgnoreCase("True")) {
                     Log.e(TAG, "Error sending delivery. response: "+message);
-                    sendToastResultAndFinish(false, mensaje);
+                    sendToastResultAndFinish(request, false, mensaje);
                     return;
                 }
                 JSONArray invoicesArr;
@@ -133,11 +180,11 @@
                     String invoicesStr = jObj.getString("invoices");
                     invoicesArr = new JSONArray(invoicesStr);
                 } catch (JSONException e){
-                    sendToastResultAndFinish(false, "Error: Json Decode.");
+                    sendToastResultAndFinish(request, false, "Error: Json Decode.");
                     return;
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
-                    sendToastResultAndFinish(false, "EXCEPTION OUTOFMEMORYERROR. " +
+                    sendToastResultAndFinish(request, false, "EXCEPTION OUTOFMEMORYERROR. " +
                             "Dispositivo con recursos insuficientes para esta aplicación");
                     return;
                 }
@@ -184,66 +231,76 @@
                     // Matching uses the server id "id": null means not stored yet, so guardar
                     // inserts; otherwise updateInvoice overwrites. A failed write is only logged
                     // and the loop continues with the next item.
-                    Invoice invoiceInDb = invoiceDAO.getOneByMvId(documentMvId);
-                    if(invoiceInDb == null) {
-                        if (!invoiceDAO.guardar(invoice)) {
-                            MvUtil.sendUserLog(context, "error", "sync", "BBSync Save Invoice MvId: " + documentMvId);
-                        }
-                    }else{
-                        if(!invoiceDAO.updateInvoice(invoice)) {
-                            MvUtil.sendUserLog(context, "error", "sync", "BBSync Update Invoice MvId: " + documentMvId);
+                    // Lookup and write happen under dbLock, so concurrent responses cannot both
+                    // see null for the same server id and insert it twice.
+                    synchronized (dbLock) {
+                        Invoice invoiceInDb = invoiceDAO.getOneByMvId(documentMvId);
+                        if(invoiceInDb == null) {
+                            if (!invoiceDAO.guardar(invoice)) {
+                                MvUtil.sendUserLog(context, "error", "sync", "BBSync Save Invoice MvId: " + documentMvId);
+                            }
+                        }else{
+                            if(!invoiceDAO.updateInvoice(invoice)) {
+                                MvUtil.sendUserLog(context, "error", "sync", "BBSync Update Invoice MvId: " + documentMvId);
+                            }
                         }
                     }
                 }
                 //!Fin actualizacion de facturas en la db local
-                sendToastResultAndFinish(true, message);
+                sendToastResultAndFinish(request, true, message);
             } catch (JSONException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
-                sendToastResultAndFinish(false, e.getMessage());
+                sendToastResultAndFinish(request, false, e.getMessage());
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
-                sendToastResultAndFinish(false, e.getMessage());
+                sendToastResultAndFinish(request, false, e.getMessage());
             }
         } else {
             Log.e(TAG, "No se pueden enviar entrega... finalizando servicio");
-            sendToastResultAndFinish(false, message);
-            stopService(); //service failed
+            sendToastResultAndFinish(request, false, message); //service failed
         }
     }
     /**
      * The body holds only "cid"; with no "customer_id" extra, JSONObject.put with a null value
      * drops the key and the body is sent as {}.
      */
-    private void updateInvoices(){
+    private void updateInvoices(InvoicesRequest request){
         JSONObject toSend = new JSONObject();
         try {
-            toSend.put("cid", selctedCustomerId);
+            toSend.put("cid", request.customerId);
             String toSendStr = toSend.toString();
             Log.d(TAG, "Update BB Invoices: toSend = "+toSendStr);
             SenderHTTP sender = new SenderHTTP(AllaLioSystem.Constants.API_URL, "updatebb/invoices");
             sender.setApiKey(apiKey);
             sender.setDataToSend(toSendStr);
-            sender.setListener(this);
+            sender.setListener(request);
             new Thread(sender).start();
         } catch (JSONException e) {
             e.printStackTrace();
-            sendToastResultAndFinish(false, e.getMessage());
+            sendToastResultAndFinish(request, false, e.getMessage());
         }
     }
     /**
      * On success message is the whole raw response body; on failure it is the server message or an
-     * exception message. LocalBroadcastManager delivers only to receivers registered in this
-     * process.
-     */
-    private void sendToastResultAndFinish(boolean result, String message){
-        if(notifyAll){
+     * exception message. The broadcast, sent only when the request asked for it, also carries the
+     * request's "customer_id". LocalBroadcastManager delivers only to receivers registered in this
+     * process. The request then counts as finished and the service stops once none remain.
+     */
+    private void sendToastResultAndFinish(InvoicesRequest request, boolean result, String message){
+        if(request.notifyAll){
             Intent dataSaved = new Intent("co.movilentas.mventasg.BB_INVOICES_UPDATE_RESULT");
             dataSaved.putExtra("result", result);
             dataSaved.putExtra("message", message);
+            dataSaved.putExtra("customer_id", request.customerId);
             LocalBroadcastManager.getInstance(this).sendBroadcast(dataSaved);
         }
-        stopSelf();
+        synchronized (requestLock) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+        }
+        stopService();
     }
 }
